The quotation tab helper fixes its title set when it is constructed. A screen that moves between the current-day view and the news view has no supported way to change the strip: flipping the public mode flag only shifts the reported position while the old tabs stay on show.

Let an existing helper move to the other mode and back. Each mode should return to the tab last selected there, starting with its first, and the listener should hear the resulting position. A listener must be able to request the change during a tap, so a tapped tab is styled before the listener is told. Screens that stay in one mode work as before.

The mode is a constructor decision today. The constructor picks currentDayTitles or newsTitles, creates one tab per title and never looks at the choice again. The flag itself, isCurrentDayMode, is a public field that anyone can assign later, and that is the awkward part: it feeds the reported position but has no influence on the tabs already standing in the layout. The helper therefore offers something that looks like a mode setting and is only half of one.

A concrete case shows the mismatch. In news mode the user is on 要闻, index 1, which is reported as 2. If a screen then sets isCurrentDayMode to true, the strip still shows the four titles 历史价格, 要闻, 快讯 and 会展, yet index 1 is now reported as 1, the number that belongs to 相关资讯. With the new operation, the same wish replaces the strip with 当日买卖对比 and 相关资讯, selects the first of them on a first visit and reports 0.

Constructing a second helper on the same panel is no answer. The constructor looks up the same TabLayout and appends its tabs to whatever is there, so four news tabs would be followed by two more, and a second selection listener would sit beside the first. The change belongs inside the object that owns the strip, as a method that I call switchMode. It takes the wanted mode and does nothing if that mode is already shown.

Going back should not lose the user's place. As there are exactly two modes, one extra integer is enough: it holds the index last selected in the mode that is not on screen, starting at 0. On a switch I read it as the target and store the current selectedPosition in its place. A map or a pair of fields would say the same with more state to keep consistent. From 快讯 at index 2, a move to the current-day mode selects index 0, and the move back selects index 2 again, reported as 3.

The selection has to be cleared in between. The field comment says that selectedPosition starts at -1 so that the constructor's selectTab(0) passes the change check in selectTab. A switch has the same need: if both modes happen to be on index 0, selectTab(0) would find nothing changed, and the new strip would have no selected tab and no report. So I put selectedPosition back to -1 before rebuilding, and the field comment should mention this second use.

The listener should hear about every real switch, even if the number is equal to the last one. 历史价格 in news mode is index 0 and is reported as 1; 相关资讯 in current-day mode is index 1 and is also reported as 1. Those are different pages, so suppressing the repeat would leave stale content under the new tabs. I also set the mode flag before selecting, so that the reported number follows the new mode and a listener that reads the flag gets the matching answer.

Building the tabs moves to one private method shared by the constructor and the switch. One detail cannot be carried over as it is: the loop uses addTab with a single argument, and TabLayout selects the first tab added to an empty strip that way. During construction no selection listener is attached yet, so this is silent. During a switch the callback is attached, and it would pass index 0 on while the remaining tabs do not exist yet, possibly before the remembered index is selected.

I therefore add every tab unselected and leave the selection to selectTab, which selects the tab once the strip is complete. For the constructor this means that the first tab is selected by the closing selectTab(0) rather than by the loop. The callback is registered by then, so it styles that tab exactly as createTabView has already styled it. The end state for a screen is the same: first tab bold, indicator visible, index 0.

createTabView marks position 0 as selected, which suits construction but not a return to index 2. After the strip is emptied there is no previously selected tab, so I do not expect onTabUnselected to arrive and clean up the first one; two tabs would look selected. The method is public, so I keep its result for a given position and let the building step restyle each view according to the real starting index.

That makes a fourth place that needs the selected or unselected look. At present the same three settings, indicator visibility, typeface and selected state, are spelled out in onTabSelected, in onTabUnselected and, for both looks, in createTabView. I pull them into one private method that takes a view and a boolean. It accepts both the tab's own view and the freshly inflated one, since each contains mTabTitle and mTabIndicator. This is needed for the feature rather than tidying for its own sake.

The order in onTabSelected also matters now. It calls selectTab first and touches tab.view afterwards. If a listener reacts to a tap by switching mode, all tabs are removed inside that call, and TabLayout recycles its tab objects, so the code after it could meet a missing view or style one of the new tabs. Styling first and notifying second avoids both. The one thing a listener can notice is that the tapped tab already looks selected when it is told.

Existing use stays intact. NewQuotationDetailsSpotFragment constructs the helper with false and sets the pager to i - 1 in its listener; it never asks for a switch, so it keeps receiving 1 to 4. A screen that does start switching cannot use that subtraction in both modes, because index 0 is reported as 0 in current-day mode and would turn into -1. It has to consult the mode, which is why the flag must be correct by the time the listener runs.

A test should start in news mode, select index 2, switch and expect two tabs, index 0 selected and a single report of 0. Switching back should give four tabs, index 2 and a single report of 3, with only that tab bold and its indicator visible. Asking for the mode already shown should leave tabs and listener alone. I would also cover a switch with both modes on index 0, and a listener that switches from within a tap, since those are the cases that depend on the reset and on the callback order.

@@ -3,7 +3,8 @@
  * changes to a single listener. The constructor builds the tabs with the first one styled as
  * selected, routes TabLayout callbacks to selectTab and restyling, and then selects position 0.
  * selectedPosition is the index within the shown titles; getCurrentPosition adds one in news mode
- * before it is reported.
+ * before it is reported. switchMode swaps the strip to the other title set and returns to the tab
+ * last selected there.
  */
 package com.lanlenix.quotation.helper;
 
@@ -28,11 +29,15 @@
     public OnTabChangeListener tabListener;
     /**
      * Starts at -1 so that the constructor's selectTab(0) passes the change check in selectTab.
+     * switchMode goes back to -1 for the same reason.
      */
     public int selectedPosition;
     public int tabMinWidth = 0;
     // true: 当日买卖对比/相关资讯，false: 历史价格/要闻/快讯/会展
+    // Change it through switchMode; writing the field alone leaves the old tabs in place.
     public boolean isCurrentDayMode;
+    // Index last selected in the mode that is not shown at the moment.
+    private int otherModePosition = 0;
 
     public static final String[] newsTitles = {"历史价格", "要闻", "快讯", "会展"};
     public static final String[] currentDayTitles = {"当日买卖对比", "相关资讯"};
@@ -49,35 +54,21 @@
         tabLayout = panelView.findViewById(R.id.mTabLayout);
         tabMinWidth = DensityUtils.dp2px(SmmApplication.getInstance(), 40.0f);
 
-        String[] titles = isCurrentDayMode ? currentDayTitles : newsTitles;
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(createTabView(i, titles[i]));
-            tabLayout.addTab(tab);
-        }
+        buildTabs(0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectTab runs first so that taps reach the listener. The tab is then restyled
-                // as bold with its indicator shown.
-                int pos = tab.getPosition();
-                selectTab(pos);
-                TextView titleText = tab.view.findViewById(R.id.mTabTitle);
-                tab.view.findViewById(R.id.mTabIndicator).setVisibility(View.VISIBLE);
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setSelected(true);
+                // selectTab passes taps on to the listener. It runs last, because a listener that
+                // calls switchMode replaces all tabs, including this one.
+                styleTab(tab.view, true);
+                selectTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverts the styling from onTabSelected: indicator made invisible, regular
-                // typeface, not selected.
                 if (tab != null) {
-                    TextView titleText = tab.view.findViewById(R.id.mTabTitle);
-                    tab.view.findViewById(R.id.mTabIndicator).setVisibility(View.INVISIBLE);
-                    titleText.setTypeface(Typeface.DEFAULT);
-                    titleText.setSelected(false);
+                    styleTab(tab.view, false);
                 }
             }
 
@@ -89,6 +80,47 @@
         selectTab(0);
     }
 
+    /**
+     * Swaps the strip to the title set of the given mode; does nothing if it is already shown.
+     * Selects the tab last selected in that mode, at first the first one. The listener is told
+     * even if the reported number is unchanged, as it means another page in the other mode.
+     */
+    public void switchMode(boolean currentDayMode) {
+        if (isCurrentDayMode == currentDayMode) {
+            return;
+        }
+        int targetPosition = otherModePosition;
+        otherModePosition = selectedPosition;
+        isCurrentDayMode = currentDayMode;
+
+        selectedPosition = -1;
+        tabLayout.removeAllTabs();
+        buildTabs(targetPosition);
+        selectTab(targetPosition);
+    }
+
+    private void buildTabs(int startPosition) {
+        String[] titles = isCurrentDayMode ? currentDayTitles : newsTitles;
+        for (int i = 0; i < titles.length; i++) {
+            View tabView = createTabView(i, titles[i]);
+            styleTab(tabView, i == startPosition);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+            // Added unselected: otherwise the first tab would be selected, and reported in
+            // switchMode, before the others exist. The caller follows up with selectTab.
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    // Selected: bold title and visible indicator. Not selected: regular title, invisible indicator.
+    private void styleTab(View tabView, boolean selected) {
+        TextView titleText = tabView.findViewById(R.id.mTabTitle);
+        View indicator = tabView.findViewById(R.id.mTabIndicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleText.setSelected(selected);
+    }
+
     // 非当日模式时位置后移一位
     public int getCurrentPosition() {
         // Example: in news mode, 要闻 at index 1 is reported as 2; in current-day mode, 相关资讯 at
@@ -97,22 +129,12 @@
     }
 
     public final View createTabView(int position, String title) {
-        // Position 0 starts styled as selected, so the tab strip already matches the constructor's
-        // selectTab(0) before any callback fires.
+        // Position 0 comes back styled as selected. buildTabs restyles the views when the strip
+        // is to open on another tab.
         View tabItem = LayoutInflater.from(context).inflate(R.layout.item_quotation_news_tab, null);
         TextView titleText = tabItem.findViewById(R.id.mTabTitle);
-        titleText.setSelected(false);
         titleText.setText(title);
-
-        TextView indicator = tabItem.findViewById(R.id.mTabIndicator);
-        if (position == 0) {
-            indicator.setVisibility(View.VISIBLE);
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            titleText.setSelected(true);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-            titleText.setTypeface(Typeface.DEFAULT);
-        }
+        styleTab(tabItem, position == 0);
 
         return tabItem;
     }
